The root check in the file-helper tests only holds when the temporary folder lies fewer than eight levels deep. Its own comment admits this. On a machine whose temporary directory is nested deeper, or sits behind a symbolic link whose real path is longer, the fixed run of eight `..` steps stops short of the root. The test then fails although the helper works. The root checks should hold wherever the temporary folder lies. They should also confirm that none of the folder's real ancestors below the top is taken for the root, so the check cannot pass by calling everything a root.

Today `absoluteAndRootPaths` tests the root case by building `new File(tmp.getRoot(), "../../../../../../../..")` and asserting that `JFFile.isRoot` accepts it. The comment above that assertion sets the condition itself: the test only works while the temporary folder lies fewer than eight levels deep. Nothing in the test checks that condition, so the assertion rests on where the build happens to run. That is a bug in the test rather than in the helper.

The depth is not fixed on any platform. A per-user temporary directory can easily sit six or seven levels down, and a build tool may point `java.io.tmpdir` further into a project tree. The `TemporaryFolder` rule then adds its own `junit…` directory on top. Take a folder at /home/u/build/work/tmp/a/b/c/junit1: it has nine ancestors. Eight `..` steps from there land on /home, not on the root, and the assertion fails for a reason that has nothing to do with `isRoot`.

Symbolic links add a second problem. I do not know whether `isRoot` resolves `..` lexically or through the canonical path. The existing assertion suggests it resolves `..` somehow, but the two methods can disagree. Take a raw path /var/x/junit1 where /var links to /private/var. Lexically the path has three ancestors. Canonically it is /private/var/x/junit1 with four. If the helper canonicalises the whole path, three `..` steps reach /private, not the root. So counting only the raw path or only the canonical path is not safe.

The fix is to count instead of guess. I add a small helper, `depth`, that counts the `getParentFile` steps from a given file up to the top. I apply it to both the absolute and the canonical form of the temporary folder and take the larger count. A second helper, `upward`, builds a `..`-chain of that length. Going past the root is harmless, because `..` at the root stays at the root. The old test already relied on that whenever the folder was shallower than eight levels. So the larger count reaches the root under either way of resolving the path.

I considered simply raising the constant to something like thirty. That is still a guess with a hidden limit, and a comment would still have to apologise for it. I also considered building the path from the canonical root and its ancestors directly. That would no longer exercise `..` resolution at all, and resolving `..` is what the original assertion was really testing. The counted chain keeps the same kind of input and drops the assumption.

Under the present lines, with /tmp/junit1 (two ancestors), eight steps resolve to / and the check passes. With the nine-level path above, eight steps resolve to /home and `isRoot` rightly returns false, so the test fails. Under the new lines, /tmp/junit1 gives `depth` 2 in both forms and `upward(2)` is "../..", which resolves to /. The nine-level path gives 9 and "../../../../../../../../..", which also resolves to /. I keep one extra assertion with three more steps than needed. That pins down the behaviour the old test depended on silently: going past the root still yields the root.

A check that only ever asserts `true` for `isRoot` would also pass if the helper called everything a root. The existing `assertFalse(JFFile.isRoot(tmp.getRoot()))` guards against that for one directory only. I keep it and add a walk up the canonical ancestors of the temporary folder. Every ancestor that still has a parent must be rejected, and the last one, whose `getParentFile` is null, must be accepted. These are real directories with no `..` in them, so the walk does not depend on how `..` is resolved. It does depend on `isRoot` treating the top of a canonical path as the root. The `"/"` assertion already expects that on Unix-like systems, and on Windows the top would be a drive root, which the helper probably also accepts.

The other cases in this test stay as they are: the absolute-path checks and the `"/"` root check are untouched. Only the `..`-chain assertion changes form, from a constant to a computed chain. The helpers go at the end of the class as private statics, so no other test is affected. `depth` declares `IOException`, so the file needs an import for it. The test method already declares `throws Exception`.

What the test now pins down is this: a `..` chain long enough for the folder's actual depth reaches the root, a longer one still reaches it, and no ancestor of the folder below the top counts as the root.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import org.junit.Rule;
@@ -78,9 +79,36 @@
         assertTrue(JFFile.isAbsolute(new File("C:x")));
         assertFalse(JFFile.isAbsolute(new File("x")));
         assertTrue(JFFile.isRoot(new File("/")));
-        // Eight .. steps reach the root as long as the temporary folder lies fewer than eight
-        // levels deep.
-        assertTrue(JFFile.isRoot(new File(tmp.getRoot(), "../../../../../../../..")));
+        // As many .. steps as the temporary folder has ancestors reach the root wherever the
+        // folder lies. The larger of the absolute and canonical depth is taken, since a symbolic
+        // link may make the real path longer than the one written; steps past the root stay there.
+        File top = tmp.getRoot();
+        int steps = Math.max(depth(top.getAbsoluteFile()), depth(top.getCanonicalFile()));
+        assertTrue(JFFile.isRoot(new File(top, upward(steps))));
+        assertTrue(JFFile.isRoot(new File(top, upward(steps + 3))));
         assertFalse(JFFile.isRoot(tmp.getRoot()));
+        // Of the folder's real ancestors only the topmost one is the root.
+        File p = top.getCanonicalFile();
+        while (p.getParentFile() != null) {
+            assertFalse(JFFile.isRoot(p));
+            p = p.getParentFile();
+        }
+        assertTrue(JFFile.isRoot(p));
+    }
+
+    // Counts the parent steps from f up to the top of its path.
+    private static int depth(File f) throws IOException {
+        int n = 0;
+        for (File p = f.getParentFile(); p != null; p = p.getParentFile())
+            n++;
+        return n;
+    }
+
+    // Builds a relative path of the given number of .. steps, at least one.
+    private static String upward(int steps) {
+        StringBuilder sb = new StringBuilder("..");
+        for (int i = 1; i < steps; i++)
+            sb.append("/..");
+        return sb.toString();
     }
 }
